The list of my own drift bottles cannot tell anyone which row was tapped or long-pressed. A screen that wants to open a bottle or offer to delete it has to work out the row position outside the adapter and then read the item back. Deleting a row also rebuilds every row at once instead of removing just that one.

The list should report taps and long presses itself, together with the bottle that was touched. After a deletion, the remaining rows should keep reporting the right bottle, and a tap on a row that is going away should do nothing.

Today the adapter only shows rows. onCreateViewHolder inflates the row layout, and the ViewHolder looks up the two text views for content and time. Nothing on the item view listens for input. Any code that reacts to a tap must find the position some other way and call getItem(position). Opening a bottle and deleting it are both keyed on a position. In the screen that uses this adapter, getItem(position) feeds the bottle dialog and the delete request, so a wrong position opens or deletes the wrong bottle.

The adapter already holds the list and knows each holder's place in it, so it is the natural owner of row interaction. I want one listener type, nested in the adapter, with two callbacks. One is for a plain tap and one is for a long press. The long-press callback returns a boolean, which follows Android's own long-click contract: returning true consumes the gesture so no plain click follows. Each callback receives both the position and the bottle. The receiver then does not have to call back into getItem and risk a second lookup against a list that may have changed in between.

The position comes from getAdapterPosition on the holder at the moment of the tap. I do not capture it in onBindViewHolder. A captured value goes stale as soon as rows shift above it, and this adapter both appends and removes rows. getAdapterPosition accounts for pending adapter updates. It can also return RecyclerView.NO_POSITION, for example right after clear(), which calls notifyDataSetChanged and leaves every holder without a valid position until the next layout.

That is why I route the lookup through a small private helper. It returns null for NO_POSITION, for any negative index and for anything at or past the list size. Otherwise it returns the entry from mMyBottleList. If the helper returns null, or no listener is registered, the tap is dropped and the long press returns false, so the view behaves as if nothing handled it. I keep the public getItem untouched, since callers rely on it throwing for an out-of-range index and returning null for a null entry. The new helper is only for the click path, where a stale tap must not throw.

The listeners are set once, in the ViewHolder constructor, as anonymous View.OnClickListener and View.OnLongClickListener instances. The file uses no lambdas, so I keep to anonymous classes. ViewHolder is a non-static inner class, so it can read mOnBottleClickListener and call the helper directly. Setting the listener once per holder rather than on every bind avoids allocating new listener objects each time a row scrolls into view. The listener field is read at tap time, so registering or replacing it after rows already exist works without rebinding.

The other half is delete. It currently removes the entry and calls notifyDataSetChanged. That rebinds every row and invalidates every holder's adapter position until the next layout pass. A tap that lands in that window would now be silently dropped by the guard. Replacing it with notifyItemRemoved(position) lets RecyclerView shift the following holders at once. getAdapterPosition then reports their new indexes immediately, and the row removal gets the default item animation as a side effect. I considered adding notifyItemRangeChanged for the rows after the removed one. It is unnecessary here: the content and time bound into those rows do not depend on their index, so a rebind would change nothing visible.

The guard in delete stays exactly as it is. A position at or beyond the size is ignored. A negative position still reaches List.remove and throws, as it does today. The calling screen locates the index by id, calls delete(i), and afterwards checks getItemCount to decide whether the list is empty. Both behave the same with the finer notification, because the list is mutated synchronously before any notification is sent.

A concrete case is three bottles A, B and C, with delete(0). Under the present code the list becomes B and C, notifyDataSetChanged fires, and until the next layout every holder returns NO_POSITION from getAdapterPosition. Under the new code notifyItemRemoved(0) is sent. The holder showing B reports position 0 straight away, and a tap on it calls onBottleClick(0, B).

A second case is clear() followed by a tap on a row still on screen. mMyBottleList is empty and the holder returns NO_POSITION, which is -1. The helper returns null, so no callback runs and the long-press handler returns false. Without the guard, mMyBottleList.get(-1) would throw an IndexOutOfBoundsException from inside a touch event.

One side effect needs attention. Giving the item view click listeners makes it clickable, so it now consumes touch events that previously fell through to the RecyclerView. If the screen currently detects taps with an item touch listener on the RecyclerView, that probably still works, since such listeners see events before the children do. Still, it has to be checked that a tap is not handled twice once the screen moves over to the new listener. Until the screen registers a listener, taps on rows simply do nothing in the adapter, and long presses report unhandled.

The comments need matching updates. The class description should mention that rows report taps and long presses with the current position and bottle. The doc comment on delete currently says the whole list is rebound with notifyDataSetChanged instead of a single removal notification, which becomes false and must describe the single removal instead. The comment in onBindViewHolder about changes going through the notifying methods remains true.

A test should pin down several things. Tapping a bound row calls onBottleClick with that row's position and the same object getItem returns for it. A long press returns whatever the listener returns. After delete(0) on three items, the row that showed the second item reports position 0. After clear(), a tap on a detached or stale holder invokes nothing and does not throw. delete with a position equal to the size still leaves the list and the notifications untouched.

@@ -3,7 +3,8 @@
  * creation time formatted by TimeUtil. The adapter owns one list, created in the constructor and
  * never reassigned. addAllOnlineNumber appends to that list, delete removes one entry by index,
  * and clear empties it. Each of these notifies the RecyclerView, so rows are rebuilt through
- * onBindViewHolder, and getItem reads from the same list by position.
+ * onBindViewHolder, and getItem reads from the same list by position. Rows report taps and long
+ * presses to an optional listener, together with their current position and the bottle there.
  */
 package com.pelvonor.chat.modules.drift_bottle.adapter;
 
@@ -25,11 +26,33 @@
 public class DriftBottleMyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context mContext;
     private List<MyBottle.DataBean> mMyBottleList = null;
+    private OnBottleClickListener mOnBottleClickListener = null;
+
+    /**
+     * Receives taps on a row. The position is the row's current adapter position and the bottle
+     * is the entry at that position in this adapter's list.
+     */
+    public interface OnBottleClickListener {
+        void onBottleClick(int position, MyBottle.DataBean bottle);
+
+        /**
+         * Returns true when the long press was handled, so no normal click follows it.
+         */
+        boolean onBottleLongClick(int position, MyBottle.DataBean bottle);
+    }
 
     public DriftBottleMyAdapter(Context context) {
         super();
         this.mContext = context;
         mMyBottleList = new ArrayList<>();
+    }
+
+    /**
+     * Registers the listener for row taps; null stops reporting. It is read at tap time, so rows
+     * that already exist pick it up without being rebound.
+     */
+    public void setOnBottleClickListener(OnBottleClickListener listener) {
+        this.mOnBottleClickListener = listener;
     }
 
     @Override
@@ -95,6 +118,17 @@
         }
     }
 
+    /**
+     * Lookup for the click path: a position a holder no longer has (NO_POSITION after clear, or
+     * outside the list) gives null instead of throwing, so a stale tap is dropped.
+     */
+    private MyBottle.DataBean bottleAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= mMyBottleList.size()) {
+            return null;
+        }
+        return mMyBottleList.get(position);
+    }
+
     private class ViewHolder extends RecyclerView.ViewHolder {
         private TextView mBottleContent;
         private TextView mBottleTime;
@@ -103,18 +137,39 @@
             super(itemView);
             mBottleContent = (TextView) itemView.findViewById(R.id.my_bottle_adapter_content);
             mBottleTime = (TextView) itemView.findViewById(R.id.my_bottle_adapter_time);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    MyBottle.DataBean bottle = bottleAt(position);
+                    if (mOnBottleClickListener != null && bottle != null) {
+                        mOnBottleClickListener.onBottleClick(position, bottle);
+                    }
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    MyBottle.DataBean bottle = bottleAt(position);
+                    if (mOnBottleClickListener == null || bottle == null) {
+                        return false;
+                    }
+                    return mOnBottleClickListener.onBottleLongClick(position, bottle);
+                }
+            });
         }
     }
 
     /**
      * Positions at or beyond the list size are ignored, while smaller indexes are passed to
-     * List.remove. The whole list is then rebound with notifyDataSetChanged instead of a single
-     * removal notification.
+     * List.remove. Only that row is announced with notifyItemRemoved, so the remaining rows keep
+     * their views and report their shifted positions to the click listener straight away.
      */
     public void delete(int position) {
         if (position < mMyBottleList.size()) {
             mMyBottleList.remove(position);
-            notifyDataSetChanged();
+            notifyItemRemoved(position);
         }
     }
 }
